A calendar reservation waiting on the permission result (request code 777) lives only in the activity's fields. If the system recreates the activity before that result arrives, the fields are empty and the replayed reservation has lost its link, picture and start time. The pending reservation should survive recreation, so the reminder the user asked for is the one that gets added. Screens without a reservation should behave as before.

The field comment states the contract: the arguments of the last addCalendarEventWithPermission call are kept so the 777 branch of onActivityResult can replay them. They are plain instance fields, so they last only as long as the object. When Android destroys the activity while another screen is in front and later rebuilds it, the result goes to a new instance. The end of onCreate goes from setActive straight to initViews and initListeners without putting anything back, so the new instance holds Java defaults. Waiting for a permission result is when this matters, because the user is probably away on a settings page.

Take a reservation with link "https://example.com/item", goodsSource 2, beginTime 1700000000000 and css 1. Today, after a recreation, the replay reads title null, reminderMinutes 0, beginTime 0 and needLocation 0, so at best it concerns a reminder at the epoch with no link. With the fields carried in the instance state, the replay reads the same four values the user started with, plus the picture and the isNeedCheck flag. For a screen that never made a reservation, null, 0 and false are saved and come back as null, 0 and false, so nothing differs there.

Instance state fits better than the alternatives. Static fields would outlive the screen but not the process, and would mix reservations from different activities. Preferences would survive too much and need clearing. Dropping the replay when the fields are empty would avoid a bad reminder but still lose the one the user wanted. I put all six values in one nested bundle under a single prefixed key, because this is a base class and a subclass may well save something called "title" itself.

Order matters in onCreate. The values have to be back before initViews and initListeners, since a hook that starts a new reservation must overwrite the old one, not be overwritten by it. The platform delivers activity results after onCreate, so restoring there is early enough for the 777 branch. A first launch passes a null bundle, and a state without the nested bundle is possible too; both leave the fields alone. I keep the saving override protected, as the platform declares it, so that a Java subclass with its own protected override still compiles. The comments on the fields and above the hooks should mention the restored values.

A test should start a reservation, recreate the activity and compare all six fields, then do the same with no reservation and expect defaults. It should also check that a reservation made inside initViews wins over a restored one. BaseWebActivity calls addCalendarEventWithPermission and overrides onActivityResult, so it is the natural screen to try by hand; I still have to check that its override passes 777 on to the base class. Callbacks held by an open permission dialog are a separate matter, and this does not bring them back.

@@ -67,7 +67,8 @@
     /**
      * Arguments of the last addCalendarEventWithPermission call, replayed by the 777 branch of
      * onActivityResult: title holds link, reminderMinutes holds goodsSource, location holds pic,
-     * needLocation holds css, allDay holds isNeedCheck.
+     * needLocation holds css, allDay holds isNeedCheck. They are kept in the instance state, so
+     * the replay also works in a recreated activity.
      */
     public String title;
     public String location;
@@ -374,10 +375,42 @@
         // Runs on every activity creation, before the subclass hooks.
         BaseApplication.getInstance().setActive(true);
 
-        // Subclass hooks run last, so they find the layout inflated, mContext assigned and window
-        // flags set.
+        restoreReservation(savedInstanceState);
+
+        // Subclass hooks run last, so they find the layout inflated, mContext assigned, window
+        // flags set and any saved reservation back in its fields.
         initViews();
         initListeners();
+    }
+
+    /**
+     * Key of the nested bundle, so the entries can't clash with what a subclass saves.
+     */
+    private static final String STATE_RESERVATION = "BaseActivity.reservation";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle reservation = new Bundle();
+        reservation.putString("title", title);
+        reservation.putString("location", location);
+        reservation.putInt("reminderMinutes", reminderMinutes);
+        reservation.putLong("beginTime", beginTime);
+        reservation.putInt("needLocation", needLocation);
+        reservation.putBoolean("allDay", allDay);
+        outState.putBundle(STATE_RESERVATION, reservation);
+    }
+
+    private void restoreReservation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle reservation = savedInstanceState.getBundle(STATE_RESERVATION);
+        if (reservation == null) return;
+        title = reservation.getString("title");
+        location = reservation.getString("location");
+        reminderMinutes = reservation.getInt("reminderMinutes");
+        beginTime = reservation.getLong("beginTime");
+        needLocation = reservation.getInt("needLocation");
+        allDay = reservation.getBoolean("allDay");
     }
 
     @Override
